The permission list screen builds its items once, when it is first created. If the user opens a permission's info screen or the system settings, changes something there and comes back, the list still shows what it showed before, and only leaving and reopening the screen updates it. The list should be rebuilt whenever the user returns to this screen, so it reflects the current state. Taps must still open the row that is actually on screen. A tap that arrives while the list is being replaced should do nothing rather than crash.

Today `initView` fills `mDataList` by calling `getDataList()`, which asks `new permissionGroup().getPermList(this)` for the items. It then hands that list to `mPermAdapter` through `setNewData`. Nothing else ever calls `getDataList()`. After the first layout the list is fixed for the life of the activity. The item click handler indexes `mDataList` with the adapter position and sends the item's title and describe to the info screen. The comment there warns that this only works while the adapter and `mDataList` refer to the same, unchanged list.

The gap is the trip away and back. A tap on a row starts the info screen through `navigateToWithBundle`. From there the user can plausibly reach the system permission settings. `getPermList` receives the activity as a context, so it probably consults the live permission state when it builds the items. When the user comes back, though, nothing asks it again, and the rows keep whatever was true when the screen was first created. For a screen whose whole job is listing permissions, showing stale state after the user has just changed it is the obvious missing piece.

I want the rebuild to happen when the activity comes back from being stopped, so I override `onRestart`. I considered `onResume`, but it also runs right after creation, when `initView` has just loaded the list. That would mean loading everything twice on every open, or keeping a flag to skip the first call. `onRestart` runs only when the activity returns from the stopped state, which is what happens after the info screen or the system settings cover it. A runtime permission dialog only pauses the activity and would not trigger a reload. That is acceptable, because that case does not start from this screen's own flow. Inside `onRestart` I guard on `mPermAdapter` being non-null, so a restart that somehow comes before `initView` does not touch an adapter that does not exist yet.

The reload must keep the invariant the click handler depends on. So I put the two steps in one helper, `refreshDataList`: it calls `getDataList()` to replace `mDataList`, then passes that same list object to `mPermAdapter.setNewData`. I could instead have updated the adapter's data and left `mDataList` as it was, or read the item back from the adapter in the click handler. But the file already treats `mDataList` as the source of truth, and keeping one helper that always assigns both keeps them from drifting apart. `initView` then uses the same helper instead of its own `getDataList()` call followed by a separate `setNewData`. The first load and every later one go through the same path, and the existing comment still holds: the data is set after the adapter is attached.

With the helper in place, the line in `initView` that made an empty `ArrayList` and then immediately overwrote it through `getDataList()` no longer needs to call `getDataList()`. I keep the empty list as the starting value, so `mDataList` is never null between that line and `refreshDataList()`. I rewrite the comment to say where the real list comes from. The field's javadoc currently says the list is fixed after `initView`, so it has to say instead that the field holds the latest list, replaced on every refresh.

The click handler gains a bounds check. `setNewData` rebinds every row. A tap that was already in flight while the rows were rebinding could carry a position from the old list, and if the new list is shorter, `mDataList.get(position)` would throw. I also read the item once into a local `PermItem` instead of calling `get` twice. The bundle keys "title" and "describe" and their values stay exactly as they are, so the info screen receives what it receives today.

Take an example. Suppose the list has five items and the user taps the one at position 2, opens system settings from the info screen, grants the permission and comes back twice. Under the present lines the activity restarts, and the rows still show the item as it was built at creation. Under the new lines `onRestart` calls `refreshDataList`, `getPermList` runs again, and the adapter shows the fresh item at position 2. Now suppose the new list has only four items and a stale tap reports position 4. The present code would throw `IndexOutOfBoundsException` from `mDataList.get(4)`. The new code checks `position >= mDataList.size()`, sees 4 ≥ 4, and returns without navigating.

Nothing outside the class changes. The privacy-manage screen still opens this activity with `navigateTo(ModuleSettingPermissionActivity.class)`. The existing test only checks that this class is the one started, so it is unaffected. Layout, binding and BR ids are untouched, and I need no new import.

A test should start the activity, move it to another activity and back, and assert that the adapter's data is the same object as `mDataList` and reflects a fresh `getPermList` result. Another should perform a click at a position equal to the list size and assert that no activity is started. A third should click position 0 and check that the title and describe extras match the first item.

@@ -33,7 +33,8 @@
      */
     private ModeleSettingPermAdapter mPermAdapter;
     /**
-     * After initView, this holds the list from permissionGroup that was given to the adapter.
+     * Holds the latest list from permissionGroup that was given to the adapter. It is replaced,
+     * together with the adapter's data, every time refreshDataList runs.
      */
     private List<PermItem> mDataList;
 
@@ -55,24 +56,30 @@
                 finish();
             }
         });
-        // getDataList reassigns mDataList, so the list handed to the adapter below is the one
-        // built by permissionGroup, not this empty ArrayList.
-        mDataList = new ArrayList<>();getDataList();
+        // The list starts empty; refreshDataList below loads it from permissionGroup and hands
+        // the same list to the adapter.
+        mDataList = new ArrayList<>();
 
         mPermAdapter = new ModeleSettingPermAdapter();
         binding.premRv.setLayoutManager(new LinearLayoutManager(this));
         binding.premRv.setAdapter(mPermAdapter);
         // The data is set after the adapter is attached, so the first layout pass already shows
         // the items.
-        mPermAdapter.setNewData(mDataList);
+        refreshDataList();
         mPermAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A refresh rebinds every row, so a tap that lands while the list is being
+                // replaced may carry a position the new list does not have.
+                if (position < 0 || position >= mDataList.size()) {
+                    return;
+                }
+                PermItem item = mDataList.get(position);
                 Bundle bundle = new Bundle();
-                // The position indexes mDataList directly. This matches the adapter only while
-                // both refer to the same, unchanged list.
-                bundle.putString("title", mDataList.get(position).getTitle());
-                bundle.putString("describe", mDataList.get(position).getDescribe());
+                // The position indexes mDataList directly. This matches the adapter because
+                // every refresh hands the adapter the same list that mDataList holds.
+                bundle.putString("title", item.getTitle());
+                bundle.putString("describe", item.getDescribe());
                 // The bundle keys "title" and "describe" are the ones
                 // ModuleSettingPermissionInfoActivity reads.
                 navigateToWithBundle(ModuleSettingPermissionInfoActivity.class, bundle);
@@ -80,6 +87,27 @@
         });
     }
 
+    /**
+     * Coming back from the info screen or from the system settings, the state of a permission
+     * may have changed, so the list is built again from permissionGroup.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mPermAdapter != null) {
+            refreshDataList();
+        }
+    }
+
+    /**
+     * Reloads the permission items and hands the new list to the adapter, so the adapter's data
+     * and mDataList stay the same list and item clicks keep indexing the rows on screen.
+     */
+    private void refreshDataList() {
+        getDataList();
+        mPermAdapter.setNewData(mDataList);
+    }
+
     private void getDataList(){
         mDataList = new permissionGroup().getPermList(this);
     }
